When registration input is rejected, the screen shows a toast but leaves the cursor wherever it was. The user then has to find and tap the field at fault. Focus should move to that field, and a mismatched confirmation should be cleared so it can be retyped.

`velritoRegist` checks the fields in order: username, password, confirmation, then that password and confirmation are equal. Each failing branch only calls `showToast` with a message from `ResLoader.getString`. Nothing tells the user which field to fix. If the username is empty but the cursor sits in the email field, the toast appears and the cursor stays in email. On a mismatch, the wrong confirmation text also stays in place. The user has to notice the problem, tap the confirmation field and delete what is there before retyping.

Each branch already knows which field failed, so the simplest fix is to act on that field in the branch itself. I'll add one small private helper that takes the `EditText` and the string resource name, shows the same toast as today and calls `requestFocus()` on the field. Each branch then shrinks to one call. The toast text and resource names stay exactly as they are. I don't want to move the checks into a separate validator returning an error code. That would spread a four-branch chain across more code and make the order harder to read.

The mismatch case gets one extra step. Before its toast, `eff_reg_confirm_password_input` is cleared. The password field is left alone, because the user may have mistyped either field and the confirmation is the one meant to be retyped. The comment above the checks needs to say that focus now follows the first failure. Server-side failures in `requestSuccess` are out of scope, since the returned message does not say which field is at fault.

Take username "abc", password "123456" and confirmation "12345". Today the user gets the `eff_reg_conpw_error` toast and both fields keep their text. After the change, the same toast appears, the confirmation field is emptied and focused, and the password still holds "123456". With an empty username and the cursor in email, the user gets `eff_reg_name_not_null` and focus moves to the username field. A test should check which field has focus after each failure and that only the confirmation is cleared on a mismatch.

@@ -217,15 +217,18 @@
 		String confirmpassword = eff_reg_confirm_password_input.getText().toString();
 		String email = eff_reg_email_input.getText().toString();
 		// The checks run in order and only the first failure is shown: username, password,
-		// confirmation, then equality.
+		// confirmation, then equality. Focus moves to the field that failed.
 		if (TextUtils.isEmpty(username)) {
-			showToast(ResLoader.getString(VelritoRegistActivity.this, "eff_reg_name_not_null"));
+			showInputError(eff_reg_username_input, "eff_reg_name_not_null");
 		} else if (TextUtils.isEmpty(password)) {
-			showToast(ResLoader.getString(VelritoRegistActivity.this, "eff_reg_pw_not_null"));
+			showInputError(eff_reg_password_input, "eff_reg_pw_not_null");
 		} else if (TextUtils.isEmpty(confirmpassword)) {
-			showToast(ResLoader.getString(VelritoRegistActivity.this, "eff_reg_conpw_not_null"));
+			showInputError(eff_reg_confirm_password_input, "eff_reg_conpw_not_null");
 		} else if (!password.equals(confirmpassword)) {
-			showToast(ResLoader.getString(VelritoRegistActivity.this, "eff_reg_conpw_error"));
+			// A mismatched confirmation is cleared so it can be typed again from scratch; the
+			// password itself is kept.
+			eff_reg_confirm_password_input.setText("");
+			showInputError(eff_reg_confirm_password_input, "eff_reg_conpw_error");
 		} else {
 			// The network is checked before loading is shown, so going offline never leaves a
 			// spinner running.
@@ -239,6 +242,14 @@
 
 	}
 
+	/**
+	 * 提示输入错误，并把焦点移到该输入框
+	 */
+	private void showInputError(EditText input, String resName) {
+		showToast(ResLoader.getString(VelritoRegistActivity.this, resName));
+		input.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The views are matched by identity against the injected fields.
